Pasting gives the user almost no feedback. The dialog says only "pasting" for the whole run. Items that are skipped because the name already exists, or because a folder would go into itself, vanish without a word. Failures only reach the log.

Worse, a copy that breaks halfway leaves a partial file or folder under the real name, so the next paste skips it as already present. A cut whose rename fails keeps the item where it was and still clears the waiting list, so the move is simply lost.

Paste should count through the items while it runs. It should end with a short summary of what was pasted, skipped and failed. It should never leave half-pasted items behind, and it should still finish a move when a plain rename is refused.

Today paste reads the waiting items and the copy-or-cut flag on the main thread. It fixes the target folder and shows a non-cancellable progress dialog with the pasting string. It then loops over the items on a worker thread. For each item it builds the destination from the target and the source name. If that destination exists, or the target path with a trailing slash starts with the source path with a trailing slash, the loop just continues. Otherwise it calls copy for a copy paste, or source.renameTo for a cut. A false rename is logged as "Could not move", and an IOException from copy is logged as "Could not copy". After the loop, the main thread clears both waiting lists, sets copy enable back to true, reloads the current folder, rebuilds the menu and hides the dialog.

There are three weaknesses in that loop. The first is that nothing tells the user what happened. The dialog message never changes, so a paste of many items looks the same from start to end. An item that was skipped or that failed simply does not show up after the reload, and the only trace is a log line or nothing at all.

The second weakness is the failed copy. copy opens the destination with FileOutputStream before streaming. For a folder it creates the destination folder with mkdir and then recurses. If a read or write throws partway, the catch only logs. The half-written file, or the half-filled folder, stays on disk under the exact name the item should have. The reload then shows it as if the paste had worked. If the user pastes the same items again, destination.exists() is true, so the broken copy is skipped for good. The user has to find it and delete it by hand.

The third weakness is the cut path. renameTo can return false for reasons the code never looks at, and one of them is a source and target on different volumes. Under a single storage root that is probably rare, but when it happens the item stays where it was. The final step still clears the cut list and turns paste off, so the move is quietly dropped.

I want one outcome per item, and I want the worker to count those outcomes. Each item ends up pasted, skipped or failed. Skipped covers the two existing skip conditions, which I keep exactly as they are. Failed covers any copy or move that did not complete. From the three counts I build one message after the loop. I store it in a final local so the main-thread runnable can read it, and that runnable shows it with Function.showToast after hiding the dialog. The message reads "Pasted N item" or "Pasted N items". A ", N skipped" part is added only when something was skipped, and a ", N failed" part only when something failed. This keeps the common case short. I build the message in a small helper so the wording sits in one place and a test can aim at it.

For the running count, the dialog should show where the worker is. I read the pasting string once on the main thread, next to the other values, and pass it to the worker as a final local. Before working on an item, the worker asks a new helper to set the dialog message to that string followed by the item's position out of the total, such as "2/3". ProgressDialog must be touched only on the main thread, so the helper posts through runOnUiThread, as the final step already does. It checks progressDialog for null before setting the message. The updates and the final runnable all go through the main thread's queue in the order they were posted, so no update can land after the dialog is hidden. Skipped items post no update, but the position still comes from the loop index. If the first of three items is skipped, the dialog jumps straight to 2/3. I prefer that to a separate counter, which would make the total look wrong.

To remove partial copies, I wrap copy in a helper that returns true on success. On an IOException it logs the same "Could not copy" line and then calls the existing recursive delete on the destination. This is safe only because paste has already checked that the destination did not exist, so everything under that name was made by this copy. I say so in the helper's comment. If the source itself cannot be opened, FileInputStream throws before the destination is created, and delete on a missing path does nothing.

For the move, a second helper tries renameTo first, because that is instant and the normal case. If the rename fails, it falls back to the copy helper and logs "Could not move" when that also fails. In that case the source is untouched and any partial destination is already gone. If the copy succeeds, it deletes the source with the same recursive delete. If the source still exists afterwards, the item now stands in both places. I count that as failed, with a log line, instead of pretending the move worked. I considered always copying and deleting, but that would make every same-volume cut slow and is not needed.

I also considered giving conflicting names a new name, such as a numbered suffix, instead of skipping them. That would change what pasting into the item's own parent does, which is skipped today and is probably relied on by the paste tests. It belongs to a separate decision, so the skip rules stay and are only counted.

Take three copied items, a.txt, Documents and b.txt, pasted into a folder that already has a.txt, where reading Documents fails partway. Today the dialog says only the pasting text. a.txt is skipped without a word, and Documents is left half-copied under its real name. b.txt is copied. The reload shows all three names, and pasting again changes nothing because every name now exists. With the new code, a.txt is skipped. The dialog then shows the pasting text with 2/3, and later with 3/3. The partial Documents folder is deleted, b.txt is copied, and the toast reads "Pasted 1 item, 1 skipped, 1 failed". For a cut of notes.txt where renameTo returns false but the copy works, today the log says "Could not move" and the file stays put. Now it is copied, the source is deleted, and the toast says "Pasted 1 item".

Everything else in the final step stays as it is: the lists are cleared even after skips or failures, copy enable goes back to true, the folder is reloaded, the menu is rebuilt and the dialog is hidden. The toast is the one new thing a caller can notice. The header comment and the paste Javadoc describe the old silent behaviour, so both need updating.

A test should pin the toast text through the shadow toast. Copying an item and pasting it into its own folder should give "Pasted 0 items, 1 skipped". A plain copy into another folder should give "Pasted 1 item". Checking the dialog message mid-run is harder, because the worker thread races the test. The cleanup of partial copies is best covered by a folder with an unreadable child, if the test file system allows that. That should still be checked before relying on it.

@@ -4,8 +4,8 @@
  * the same items. Taps come back through the OnClickItem callbacks. Grid selections go through the
  * action mode callbacks into runAction, which list row menus also reach through onMoreClick. Copy
  * and cut only record the chosen items through PrefUtils; paste later reads them back, works on a
- * background thread and reloads the folder. No folder is listed until the storage permission is
- * granted.
+ * background thread with a running item count, reloads the folder and sums up what was pasted,
+ * skipped or failed. No folder is listed until the storage permission is granted.
  */
 package com.galroro.filemanager.ui;
 
@@ -349,8 +349,11 @@
     }
 
     /**
-     * Copies or moves the stored items into the open folder off the main thread. An item whose
-     * name stands in the folder already, or a folder pasted into itself, is left as it is.
+     * Copies or moves the stored items into the open folder off the main thread, with the dialog
+     * counting through the items and a toast summing up the result. An item whose name stands in
+     * the folder already, or a folder pasted into itself, is left as it is and counted as skipped.
+     * An item that fails leaves no partial copy behind, and a move that cannot rename copies the
+     * item and then deletes the source.
      */
     private void paste() {
         // These values are read on the main thread before the worker starts, so the worker only
@@ -361,12 +364,15 @@
         // tap.
         final File target = currentFolder;
         // The dialog cannot be cancelled and stays until the worker posts its final step back.
-        showProgressDialog(getString(R.string.pasting));
+        // The plain text is read here once; the worker adds the item count to it as it goes.
+        final String pasting = getString(R.string.pasting);
+        showProgressDialog(pasting);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (FileItem item : items) {
-                    File source = new File(item.getLocation());
+                int pasted = 0, skipped = 0, failed = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    File source = new File(items.get(i).getLocation());
                     File destination = new File(target, source.getName());
                     // The trailing slash stops a plain prefix match. Pasting /sdcard/Doc into
                     // /sdcard/Documents is allowed, because /sdcard/Documents/ does not start with
@@ -374,20 +380,23 @@
                     // into the item's own parent is skipped too, since the destination is the
                     // source itself and already exists.
                     if (destination.exists() || (target.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/")) {
+                        skipped++;
                         continue;
                     }
-                    try {
-                        if (pasteType == AppConstants.COPY_PASTE) {
-                            copy(source, destination);
-                        } else if (!source.renameTo(destination)) {
-                            Log.e("paste", "Could not move " + source);
-                        }
-                    } catch (IOException e) {
-                        // A failed copy is logged and the loop goes on to the next item, so one
-                        // bad item does not stop the rest.
-                        Log.e("paste", "Could not copy " + source, e);
+                    // Positions count from 1 and include skipped items, so the second of three
+                    // items shows as 2/3 even when the first was skipped.
+                    updateProgressDialog(pasting + " " + (i + 1) + "/" + items.size());
+                    // A failed item is counted and the loop goes on to the next one, so one bad
+                    // item does not stop the rest.
+                    boolean done = pasteType == AppConstants.COPY_PASTE ? copyItem(source, destination) : moveItem(source, destination);
+                    if (done) {
+                        pasted++;
+                    } else {
+                        failed++;
                     }
                 }
+                // The counts become one message here, which the main thread shows at the end.
+                final String summary = pasteSummary(pasted, skipped, failed);
                 // UI state, preferences and menus are touched only back on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -401,10 +410,66 @@
                         openFolder(currentFolder);
                         invalidateOptionsMenu();
                         hideProgressDialog();
+                        // The summary explains items that were skipped or failed and so do not
+                        // appear in the reloaded folder.
+                        Function.showToast(MainActivity.this, summary);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies one item for paste and reports whether it worked. On failure the partly written
+     * destination is deleted, so a later paste does not skip the item as already present. Paste
+     * checks that the destination did not exist beforehand, so only what this copy made is lost.
+     */
+    private boolean copyItem(File source, File destination) {
+        try {
+            copy(source, destination);
+            return true;
+        } catch (IOException e) {
+            Log.e("paste", "Could not copy " + source, e);
+            delete(destination);
+            return false;
+        }
+    }
+
+    /**
+     * Moves one item for paste and reports whether it worked. A rename is tried first. When it
+     * fails, as it does across storage volumes, the item is copied and the source then deleted.
+     */
+    private boolean moveItem(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (!copyItem(source, destination)) {
+            Log.e("paste", "Could not move " + source);
+            return false;
+        }
+        // The copy is complete, so the source can go. If some of it stays, the move counts as
+        // failed, since the item now stands in both places.
+        delete(source);
+        if (source.exists()) {
+            Log.e("paste", "Could not remove " + source + " after copying it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message shown when a paste ends, for example "Pasted 2 items, 1 skipped". The
+     * skipped and failed parts appear only when their count is above zero.
+     */
+    private String pasteSummary(int pasted, int skipped, int failed) {
+        String summary = "Pasted " + pasted + (pasted == 1 ? " item" : " items");
+        if (skipped > 0) {
+            summary += ", " + skipped + " skipped";
+        }
+        if (failed > 0) {
+            summary += ", " + failed + " failed";
+        }
+        return summary;
     }
 
     /**
@@ -461,6 +526,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the message of the progress dialog. It may be called from any thread; the change
+     * itself is posted to the main thread, behind anything posted before it.
+     */
+    private void updateProgressDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that was never shown has nothing to update.
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     private Uri getUri(File file) {
